ImageUploader's internal code repeats itself and takes detours, so the real rules are hard to see. `compressBitmap` spells out the same two scaling calls twice, once per mode. The URL join has two branches that differ only in a leading comma. Resetting between rounds cancels the old subscriptions in several redundant steps. The retry dialog picks its message with a full if/else.

I want these stretches reduced to the plain rule each one follows. Every result must stay the same: the scaled sizes, the joined string, cancellation of the previous round and the dialog text. Later changes to scaling or reset should then touch one place.

The heaviest duplication is in `compressBitmap`. It has four `Bitmap.createScaledBitmap` calls, but only two distinct shapes among them. One pins the width to `maxDimension` and scales the height by `(bitmap.getHeight() * maxDimension) / bitmap.getWidth()`. The other pins the height and scales the width by `(bitmap.getWidth() * maxDimension) / bitmap.getHeight()`.

The `isWidthDominant` flag only decides which comparison chooses between those two shapes. When it is true, the width is pinned if `getWidth() < getHeight()`. When it is false, the width is pinned if `getWidth() > getHeight()`. Every other case, including a square bitmap, falls to the pinned-height shape.

So the method is really one boolean decision followed by one scaling call. I will read the width and height once, compute `fitWidth = isWidthDominant ? width < height : width > height`, and derive the target width and height from it. Then I call `createScaledBitmap` exactly once. The rest of the method stays as it is: base64 at quality 80, then recycling the scaled copy.

I will check the example from the method's own comment. A 4000x1400 bitmap with 1280 and true has width not less than height, so the old code takes the pinned-height branch: 4000 * 1280 / 1400 = 3657 in integer math, giving 3657x1280. In the new code `fitWidth` is false, the else branch computes the same 3657 and 1280, and the result is identical.

The 1920/false mode gets the same check. The same 4000x1400 bitmap has width greater than height, so the old code pins the width: 1920 wide and 1400 * 1920 / 4000 = 672 high. The new code sets `fitWidth` true and produces 1920x672 as well.

The edge cases need a look too. A square bitmap, say 1000x1000 with 1280, fails both strict comparisons in either mode. Both versions therefore pin the height and compute 1000 * 1280 / 1000 = 1280 for the width.

A degenerate zero-sized side behaves the same in both versions. Both divide by the side they are about to pin away from, because the division follows the same decision. Whatever exception one version throws, the other throws too. I am not adding a guard for that, because this is a restructuring and not a behaviour fix.

The recycle check after encoding stays as it stands. It keeps the existing comment about the caller owning the source accurate for the code it describes.

An alternative would be to extract the target size into a helper that returns a pair of ints. Java has no lightweight tuple, so that would mean an `int[]` or a small holder class. For two numbers used once, that is more ceremony than the duplication it removes. Two local ints set in an if/else read more plainly.

`joinUrls` has a similar redundancy. It appends `"," + url` when the buffer is non-empty and `url` otherwise. The url is appended in both branches; the only difference is whether a separator goes first. I will skip empty urls with `continue`, append a comma only when the builder already holds something, and then append the url unconditionally.

That keeps the documented contract. Two non-empty entries give "u1,u2", empty or null values are skipped, and there is never a leading comma. The order is still whatever `uploadedUrls.values()` iterates in, because the loop source is unchanged. I will also switch the local from `StringBuffer` to `StringBuilder`. The builder never leaves the method, so `StringBuffer`'s synchronization buys nothing. The string produced is the same.

The reset in `upload()` is the third spot. Inside the `hasSubscriptions()` guard it calls `clear()`, then `unsubscribe()`, then assigns `null`, then assigns a new `CompositeSubscription`. In RxJava 1, `unsubscribe()` on a composite already unsubscribes every child it holds and drops them, so the preceding `clear()` does nothing extra. The `null` assignment is overwritten on the very next line.

After the simplification the guarded block is just `unsubscribe()` followed by the fresh composite. The previous round is still cancelled, and the replacement is still needed because an unsubscribed composite would immediately unsubscribe anything later added to it. I am keeping the `hasSubscriptions()` guard so the first call behaves exactly as now.

The doc comment above `upload()` currently credits `clear()` with cancelling the previous round. That would become false, so I will reword it to name `unsubscribe()`. The remaining state resets stay untouched and in the same order: `uploadedUrls`, `failedPaths`, `totalCount` and `uploadedCount`.

The smallest spot is `showRetryDialog()`. It uses a five-line if/else just to pass one of two strings to `builder.setMessage`. A single call with a conditional expression over `TextUtils.isEmpty(errorMessage)` says the same thing. The default Chinese text stays character for character, and an empty or null `errorMessage` still selects it. That matters for the register flow, which passes an empty string, and the member flow, which passes null.

Callers see no difference. The public signatures are the same: the constructor, `upload()`, `release()` and the `UploadCallback` interface. `compressBitmap` keeps its package-private signature, which `ImageCompressor` probably still calls with (1280, true) and (1920, false). `joinUrls` also keeps its signature, which the cancel listener calls.

To pin this down, a test should call `compressBitmap` with 4000x1400 and 1400x4000 bitmaps in both modes, plus a square one, and assert the scaled dimensions (3657x1280, 1280x3657, 1920x672, 672x1920, and max x max for the square). It should also fill `uploadedUrls` with a mix of empty and non-empty values and assert that `joinUrls` gives comma-separated output with no leading, trailing or doubled commas. A third check should run `upload()` twice and confirm that the first round's subscription is unsubscribed and the second round still subscribes normally.

@@ -78,27 +78,23 @@
      * comma.
      */
     final String joinUrls() {
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder builder = new StringBuilder();
         for (String url : uploadedUrls.values()) {
-            if (!TextUtils.isEmpty(url)) {
-                if (buffer.length() != 0) {
-                    buffer.append("," + url);
-                } else {
-                    buffer.append(url);
-                }
-            }
-        }
-        return buffer.toString();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append(',');
+            }
+            builder.append(url);
+        }
+        return builder.toString();
     }
 
     private void showRetryDialog() {
         if (errorDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            if (TextUtils.isEmpty(errorMessage)) {
-                builder.setMessage("图片上传失败，是否重新上传?");
-            } else {
-                builder.setMessage(errorMessage);
-            }
+            builder.setMessage(TextUtils.isEmpty(errorMessage) ? "图片上传失败，是否重新上传?" : errorMessage);
             builder.setTitle("提示");
             builder.setNegativeButton("重新上传", new RetryClickListener(this));
             builder.setPositiveButton("取消", new CancelClickListener(this));
@@ -108,16 +104,14 @@
     }
 
     /**
-     * A null or empty list is ignored, and no callback fires. clear() cancels the previous round,
-     * and because an unsubscribed CompositeSubscription rejects later adds, a fresh one replaces
-     * it.
+     * A null or empty list is ignored, and no callback fires. unsubscribe() cancels the previous
+     * round, and because an unsubscribed CompositeSubscription rejects later adds, a fresh one
+     * replaces it.
      */
     public void upload(List<String> paths) {
         if (paths != null && paths.size() != 0) {
             if (subscriptions.hasSubscriptions()) {
-                subscriptions.clear();
                 subscriptions.unsubscribe();
-                subscriptions = null;
                 subscriptions = new CompositeSubscription();
             }
             uploadedUrls.clear();
@@ -137,18 +131,19 @@
         if (bitmap == null) {
             return "";
         }
-        Bitmap resultBitmap = null;
-        if (isWidthDominant) {
-            if (bitmap.getWidth() < bitmap.getHeight()) {
-                resultBitmap = Bitmap.createScaledBitmap(bitmap, maxDimension, (bitmap.getHeight() * maxDimension) / bitmap.getWidth(), true);
-            } else {
-                resultBitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.getWidth() * maxDimension) / bitmap.getHeight(), maxDimension, true);
-            }
-        } else if (bitmap.getWidth() > bitmap.getHeight()) {
-            resultBitmap = Bitmap.createScaledBitmap(bitmap, maxDimension, (bitmap.getHeight() * maxDimension) / bitmap.getWidth(), true);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean fitWidth = isWidthDominant ? width < height : width > height;
+        int targetWidth;
+        int targetHeight;
+        if (fitWidth) {
+            targetWidth = maxDimension;
+            targetHeight = (height * maxDimension) / width;
         } else {
-            resultBitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.getWidth() * maxDimension) / bitmap.getHeight(), maxDimension, true);
-        }
+            targetWidth = (width * maxDimension) / height;
+            targetHeight = maxDimension;
+        }
+        Bitmap resultBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         String base64 = BitmapUtil.bitmapToBase64(resultBitmap, 80);
         if (resultBitmap != null && !resultBitmap.isRecycled()) {
             resultBitmap.recycle();
